The compression step in this digest spells out its 64 rounds as two nearly identical loops. The only real difference is which boolean mixing functions they use. There are also two private helpers that compute exactly the same XOR. Any future fix to the round arithmetic has to be made twice and kept in sync. I want one round loop and one XOR helper, and the digest output must stay bit-for-bit the same.

Today `write()` expands the block into `expanded` and then runs the rounds in two pieces. The first is a `while` loop over a `byte roundIndex` from 0 up to a separate `byte roundEndIndex` of 16. The second is a `for` loop over `byte roundIndex2` from 16 to 63. Both bodies compute `t1`, `t2`, `SS1`, `SS2`, `TT1` and `TT2` the same way and rotate the eight working variables identically. The only differences are in `TT1` and `TT2`. The first sixteen rounds call `xorThree(A, B, C)` and `parityWords(E, F, G)`. The later rounds call `majority(A, B, C)` and `choose(E, F, G)`. `xorThree` and `parityWords` are two private methods with the same body, `x ^ y ^ z`. So the duplication sits at two levels: the loop bodies and the helper itself.

I will fold both loops into one `for` over an `int round` from 0 to 63. Each round picks its two mixing values up front: the XOR for `round < 16`, otherwise majority and choose. The shared arithmetic then appears once. An `int` counter also removes the odd `byte` counters and the separate end variable. I also drop `parityWords` and call `xorThree` for both halves, since it is private and computes the identical value.

I considered two alternatives. One is passing the mixing functions in as lambdas or an interface. That would allocate or dispatch in the hottest path of the digest and would not match the plain style of the file. The other is extracting a per-round helper method. That does not work cleanly, because the eight working variables are locals that every round rewrites, and Java has no way to return them without an array. A conditional on the round index keeps everything in locals.

Behaviour must not change. The message expansion, the state XOR-in at the end, the reset of `wordOffset` and the `ROUND_CONSTANTS` indexing all stay as they are. The constant index is simply the round number, exactly as `roundIndex` and `roundIndex2` were. Take round 5. Today it runs in the `while` loop with `ROUND_CONSTANTS[5]`, `xorThree(A, B, C)` and `parityWords(E, F, G)`. Afterwards it uses `ROUND_CONSTANTS[5]`, `xorThree(A, B, C)` and `xorThree(E, F, G)`, which gives the same values. Round 20 today uses `ROUND_CONSTANTS[20]`, `majority` and `choose`. Afterwards `round < 16` is false, so it uses exactly those again. The boundary matters: round 15 must still take the XOR branch and round 16 the majority/choose branch, so the comparison must be a strict `< 16`. The highest `expanded` index read is still `63 + 4 = 67`, inside the 68-word array.

A test should pin the digest of the empty message, of a 3-byte input, and of an input longer than one 64-byte block against values computed before the refactor. That catches any slip at the round 15/16 boundary or in the variable rotation. Nothing outside this class can call the removed private helper, so callers are unaffected.

@@ -111,38 +111,17 @@
         int F = this.state[5];
         int G = this.state[6];
         int H = this.state[7];
-        byte roundIndex = 0;
-        byte roundEndIndex = 16;
-        while (roundIndex < roundEndIndex) {
+        // Rounds 0-15 mix with XOR, rounds 16-63 with majority/choose
+        for (int round = 0; round < 64; round++) {
             int t1 = A << 12 | A >>> 20;
-            int t2 = t1 + E + ROUND_CONSTANTS[roundIndex];
+            int t2 = t1 + E + ROUND_CONSTANTS[round];
             int SS1 = t2 << 7 | t2 >>> 25;
             int SS2 = SS1 ^ t1;
-            int wroundIndex = this.expanded[roundIndex];
-            int TT1 = xorThree(A, B, C) + D + SS2 + (wroundIndex ^ this
-                    
-                    .expanded[roundIndex + 4]);
-            int TT2 = parityWords(E, F, G) + H + SS1 + wroundIndex;
-            D = C;
-            C = B << 9 | B >>> 23;
-            B = A;
-            A = TT1;
-            H = G;
-            G = F << 19 | F >>> 13;
-            F = E;
-            E = permute1(TT2);
-            roundIndex++;
-        }
-        for (byte roundIndex2 = 16; roundIndex2 < 64; roundIndex2++) {
-            int t1 = A << 12 | A >>> 20;
-            int t2 = t1 + E + ROUND_CONSTANTS[roundIndex2];
-            int SS1 = t2 << 7 | t2 >>> 25;
-            int SS2 = SS1 ^ t1;
-            int wroundIndex2 = this.expanded[roundIndex2];
-            int TT1 = majority(A, B, C) + D + SS2 + (wroundIndex2 ^ this
-                    
-                    .expanded[roundIndex2 + 4]);
-            int TT2 = choose(E, F, G) + H + SS1 + wroundIndex2;
+            int wRound = this.expanded[round];
+            int mixABC = round < 16 ? xorThree(A, B, C) : majority(A, B, C);
+            int mixEFG = round < 16 ? xorThree(E, F, G) : choose(E, F, G);
+            int TT1 = mixABC + D + SS2 + (wRound ^ this.expanded[round + 4]);
+            int TT2 = mixEFG + H + SS1 + wRound;
             D = C;
             C = B << 9 | B >>> 23;
             B = A;
@@ -171,10 +150,6 @@
         return x ^ y ^ z;
     }
     
-    private int parityWords(int x, int y, int z) {
-        return x ^ y ^ z;
-    }
-    
     private int permute0(int x) {
         return x ^ (x << 15 | x >>> 17) ^ (x >>> 9 | x << 23);
     }
